The limited-time-free form forgets the chosen start and end times whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both fields silently go back to the current time, so a user can submit a period they never picked. The chosen times should survive recreation, while a fresh opening should still start from the current time.

At the end of onCreate, initData runs without any regard to savedInstanceState. It reads System.currentTimeMillis() and gives both fields the same formatted current time. That is right for a first opening, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process is reclaimed. Nothing here stores the two texts, and a plain TextView does not keep its text by default, so the picked values are overwritten. The result looks like a valid form, which makes the loss easy to miss before committing.

Take a user who opens the page at 10:00, picks 18:00 as the start and 20:00 as the end, and rotates the device at 10:05. Under the present lines both fields then show 10:05. With the state carried over they show 18:00 and 20:00 again. On a plain launch savedInstanceState is null, so the same page opened at 10:05 still shows 10:05 in both fields.

I save three things in onSaveInstanceState: the text of startView, the text of endView and the time in startCalendar. The texts go in as strings because the form is made of displayed strings, and restoring them exactly avoids parsing whatever format FormatUtils.formatDate produces. The calendar needs its own entry because it is separate from the text; LimitedTimeStartDateClickListener keeps a reference to this activity and probably updates that field along with the view. Saving milliseconds is enough to rebuild it. Declaring configuration changes in the manifest would be an alternative, but it would not help once the process has been reclaimed, and android:freezesText would restore only the texts and leave startCalendar at the current time.

The restore belongs inside initData, which now receives the bundle, so there is still a single method that decides the initial values. When the saved start time is present, it fills the views and startCalendar and returns before the current-time defaults. A bundle lacking that key falls through to those defaults instead of blanking the fields. The super call in onSaveInstanceState stays first so that the framework's own view state is still saved. Reading startCalendar there without a check is sound as long as the picker listener never sets it to null, since onCreate always sets it; that listener is worth a quick look. The opening comment says both fields are filled with the current time, so it has to mention the saved values too.

A picker that is open during recreation is not reopened, and a newly built one may not start at the restored time; I leave that alone. A test should put distinct texts in the two views and a known time in startCalendar, recreate the activity, and expect all three back. A second test should launch with no saved state and expect equal texts in both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date-time for the page whose "id" arrives in the launching
  * intent, then submits both through the bound CaldedorServices. onCreate binds the service, fills
- * both fields with the current time and sets startCalendar. The date pickers are built on first
+ * both fields with the current time, or with the values saved before the activity was recreated,
+ * and sets startCalendar. The date pickers are built on first
  * tap and then reused. Commit sends the text of both views. onSuccess reads the JSON reply: a
  * "state" of 0 opens a one-button confirmation dialog, and any other state shows the server's
  * "msg" as a toast, if there is one.
@@ -34,6 +35,11 @@
 
 public class LimitedTimeFreeActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+	// Keys of the form values kept while the activity is recreated.
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_START_TIME = "startTime";
+
 	CaldedorServices service;
 
 	DateTimeDialog startDialog;
@@ -122,10 +128,28 @@
 		// call is in onDestroy.
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_TEXT, startView.getText().toString());
+		outState.putString(STATE_END_TEXT, endView.getText().toString());
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity shows the times the user had already chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startView.setText(savedInstanceState.getString(STATE_START_TEXT));
+			endView.setText(savedInstanceState.getString(STATE_END_TEXT));
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			return;
+		}
+
 		// 获得当前最新的时间。
 		long currentTimeMillis = System.currentTimeMillis();
 		// Both fields get the same formatted current time, so an untouched form submits identical
